The banner view model tests run every check against one remote configuration: an 8 s first-show gate, a 6 s interval after a click, alpha 80, width 95 and left margin 25. A view model that hard-coded those numbers would pass all of them. The timing checks also only look well past each gate, never just before it opens.

The tests should show that layout, load point, first-show gate and click interval follow the remote values when those values change. They should also show that each gate is still shut shortly before its time.

The test class builds a `SztyActivity` under Robolectric's paused main looper. It sets the remote banner constants in `config` and moves time forward by hand with `idle`. Every test uses the same numbers. `firstShowAdTimeBanner1` is 8, `showbannerInterval` is 6, `Alphabanner1` is 80, `bannerWidth` is 95 and `bannerleftMargin` is 25. Only `showbannerZeroLoadsNothing` changes anything, and it only flips `showbanner` to 0.

This is a real gap. If `BannerAdViewModel` wrote a literal 8000 for the first-show delay, a literal 6000 for the post-click hold, or a fixed 0.8f for alpha, every assertion here would still pass. The file's comments describe relations rather than numbers. Loading happens 5 s before the first-show gate, the margin is per mille of the screen width, and the width is a percentage. None of those relations is checked at a second point.

The timing checks also only look one way. In `showsAfterGatesThenClickDestroysReloadsAndWaitsInterval` the first showAd attempt happens at about 3.1 s, nearly 5 s before the gate. After the click the ad is retried at about 8.2 s, almost 6 s before the interval ends. Then the clock jumps to about 8.1 s and 14.2 s. A gate that opened at 4 s, or at 1 s after the click, would pass the same way. Any boundary mistake, such as an off-by-a-second or a gate measured from the wrong event, slips through.

So the purpose is one thing: make the tests pin the banner's behaviour to the remote values, at more than one setting and on both sides of each gate. I do not want to restructure the view model or add new production hooks. The tests already reach into `isAdready` and `mAdBanner` by reflection, and I keep that approach as it is.

For the layout, I pull the three existing assertions of the first test into a helper that takes the expected alpha, width fraction and margin fraction. The first test then calls it with 0.8f, 0.95f and 0.025f. It asserts exactly what it did before, and the truncation comment stays next to it. A new test sets `Alphabanner1` to 50, `bannerWidth` to 80 and `bannerleftMargin` to 100 before `init`. On a 1080-pixel screen the old values give alpha 0.8, width 1026 and left margin 27. The new values must give alpha 0.5, width 864 and left margin 108. I checked the float side: 1080 × 0.8f and 1080 × 0.1f round to 864.0 and 108.0 in float. The `(int)` cast therefore matches integer percent and per mille arithmetic, and the helper does not introduce a rounding false alarm.

For the first-show gate I sharpen the existing long test. After the early showAd at about 3.1 s, it now idles 4800 ms to about 7.9 s. There it calls showAd and expects an empty container, labelled as the gate being closed just before 8 s. Then it idles 200 ms more to about 8.1 s, where it expected the ad before. The clock ends where it ended before, so the later comments about 8.1 s stay true. The one-shown-ad assertion moves into a small `clickShownAd` helper. That helper asserts exactly one child, clicks it, and asserts zero children. Both checks the test made around the click are kept.

For the interval, the same test used to idle 6000 ms after the post-click reload, reaching about 14.2 s. It now idles 5800 ms to about 14.0 s, which is 5.9 s after the click at 8.1 s. There it expects nothing shown. Then it idles 200 ms to about 14.2 s and expects one child, as before. The `onDestroy` check at the end does not change.

Changing the values needs separate tests, because `config` resets the statics before each test. I add `loadPointAndFirstShowFollowRemoteFirstShowTime`. It sets `firstShowAdTimeBanner1` to 12 and, following the file's own statement that loading lands 5 s before the gate, expects no load at 6.9 s and a load by 7.1 s. Under the 8 s setting the load would land by 3.1 s, so both points would already be loaded. A hard-coded 3 s load point would already be loaded at 6.9 s and fail here. The test then idles to about 11.9 s, expects the container empty, and at about 12.1 s expects one ad. Under a hard-coded 8 s gate the showAd at 11.9 s would display, and the test catches it. It ends with `onDestroy` so the shown view is taken down the same way the long test does.

The second new test, `clickHoldsShowsForRemoteInterval`, sets `showbannerInterval` to 3 and leaves the 8 s gate alone. At 8.1 s it shows and clicks through `clickShownAd`. It then waits 100 ms and confirms the reload through `loaded()`, as the long test does. About 2.9 s after the click it expects nothing, and about 3.1 s after the click it expects one ad. With a hard-coded 6 s hold, the last assertion fails, because the gate would not open until about 14.1 s. This is the check that separates "uses the remote interval" from "uses six seconds".

The `showbanner` zero test only checks that nothing loaded. A view model could skip loading yet still attach a leftover or cached view on showAd. So after the 10 s idle the test now also calls showAd and asserts the container is empty. That tightens the test without loosening anything it already checks.

There are edge cases I deliberately leave out. A first-show time under 5 s would put the computed load point before zero. I do not know whether the view model then loads immediately or skips the load, so pinning either answer would invent a rule. The same goes for whether the interval also runs from the first show rather than only from a click. The file only documents the click case, so the new interval test only exercises that. Landscape orientation is also out, because nothing in the file says what the layout should be there.

One more thing to check. A showAd that is refused at 7.9 s, or 5.9 s after the click, must not consume the loaded ad. If it did, the next showAd 200 ms later would find nothing. The existing test already calls showAd while the gate is shut and then expects a later show to succeed. That strongly suggests a refused showAd leaves the loaded ad in place, and the boundary checks rely on the same property.

Finally, the header comment says time is advanced across "the 8 s first-show gate and the 6 s interval". That is no longer the whole story, so I reword it. It now says each gate is approached from both sides, at the values from `config` and at other values that single tests set. The comment in `config` that explains the 8 s numbers stays accurate for the tests that keep those values. The new tests carry their own comments for the numbers they set. No import is needed, since every call already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives BannerAdViewModel on a fresh SztyActivity under Robolectric's paused main looper, with
- * the remote banner gates set beforehand. Time is advanced by hand to cross the load point, the 8
- * s first-show gate and the 6 s interval. The private isAdready and mAdBanner fields are read or
+ * the remote banner gates set beforehand. Time is advanced by hand to either side of the load
+ * point, the first-show gate and the interval, at the 8 s and 6 s set in config and at other values
+ * that single tests set, so the gates are shown to follow the remote values and not fixed numbers.
+ * Layout is likewise checked at two sets of remote values. The private isAdready and mAdBanner fields are read or
  * replaced by reflection to observe loading and to feed an empty fill.
  */
 package my.ui.banner;
@@ -84,16 +86,37 @@
         return isAdready.getBoolean(banner);
     }
 
-    @Test
-    public void initLaysContainerOverActivityWithRemoteAlphaAndWidth() {
-        init();
+    private void assertLayout(float alpha, float widthFraction, float marginFraction) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) container().getParent()).getLayoutParams();
-        assertEquals(0.8f, container().getAlpha(), 0.001f);
+        assertEquals(alpha, container().getAlpha(), 0.001f);
+        assertEquals((int) (screenWidth * widthFraction), params.width);
+        assertEquals((int) (screenWidth * marginFraction), params.leftMargin);
+    }
+
+    private void clickShownAd() {
+        // Exactly one ad is shown; a click removes it at once.
+        assertEquals(1, container().getChildCount());
+        container().getChildAt(0).performClick();
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void initLaysContainerOverActivityWithRemoteAlphaAndWidth() {
+        init();
         // The cast to int truncates: on a 1080-pixel screen the width is 1026 and the left margin
         // 27.
-        assertEquals((int) (screenWidth * 0.95f), params.width);
-        assertEquals((int) (screenWidth * 0.025f), params.leftMargin);
+        assertLayout(0.8f, 0.95f, 0.025f);
+    }
+
+    @Test
+    public void initFollowsOtherRemoteAlphaWidthAndMargin() {
+        RemoteConstants.Alphabanner1 = 50;
+        RemoteConstants.bannerWidth = 80;
+        RemoteConstants.bannerleftMargin = 100;
+        init();
+        // On a 1080-pixel screen the width is 864 and the left margin 108.
+        assertLayout(0.5f, 0.8f, 0.1f);
     }
 
     @Test
@@ -106,26 +129,78 @@
         banner.showAd();
         assertEquals("first-show gate still closed", 0, container().getChildCount());
 
+        // At about 7.9 s the 8 s gate has not opened yet.
+        idle(4800);
+        banner.showAd();
+        assertEquals("first-show gate closed just before 8 s", 0, container().getChildCount());
+
         // The clock is now at about 8.1 s, past the 8 s gate.
-        idle(5000);
-        banner.showAd();
-        assertEquals(1, container().getChildCount());
-
-        container().getChildAt(0).performClick();
+        idle(200);
+        banner.showAd();
+
         // A click removes the ad at once, and a new one is loaded within 100 ms.
-        assertEquals(0, container().getChildCount());
+        clickShownAd();
         idle(100);
         assertTrue(loaded());
         banner.showAd();
         assertEquals("interval gate closed again", 0, container().getChildCount());
 
-        // 6 s later the interval gate opens again.
-        idle(6000);
+        // At about 14.0 s, 5.9 s after the click, the interval gate is still closed.
+        idle(5800);
+        banner.showAd();
+        assertEquals("interval gate closed just before 6 s", 0, container().getChildCount());
+        // At about 14.2 s, more than 6 s after the click, it opens again.
+        idle(200);
         banner.showAd();
         assertEquals(1, container().getChildCount());
         banner.onDestroy();
         // onDestroy also takes the shown ad off the container.
         assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void loadPointAndFirstShowFollowRemoteFirstShowTime() throws Exception {
+        RemoteConstants.firstShowAdTimeBanner1 = 12;
+        init();
+        // With a 12 s first show, loading lands between 6.9 s and 7.1 s, 5 s before the gate.
+        idle(6900);
+        assertFalse("loads 5 s before the first-show gate", loaded());
+        idle(200);
+        assertTrue(loaded());
+
+        // At about 11.9 s the 12 s gate is still closed.
+        idle(4800);
+        banner.showAd();
+        assertEquals("first-show gate closed just before 12 s", 0, container().getChildCount());
+
+        // At about 12.1 s it is open.
+        idle(200);
+        banner.showAd();
+        assertEquals(1, container().getChildCount());
+        banner.onDestroy();
+    }
+
+    @Test
+    public void clickHoldsShowsForRemoteInterval() throws Exception {
+        RemoteConstants.showbannerInterval = 3;
+        init();
+        // 8.1 s is past the load point and the 8 s first-show gate.
+        idle(8100);
+        banner.showAd();
+        clickShownAd();
+        idle(100);
+        assertTrue(loaded());
+
+        // About 2.9 s after the click the 3 s interval gate is still closed.
+        idle(2800);
+        banner.showAd();
+        assertEquals("interval gate closed just before 3 s", 0, container().getChildCount());
+
+        // About 3.1 s after the click it is open, where a 6 s interval would still hold it.
+        idle(200);
+        banner.showAd();
+        assertEquals(1, container().getChildCount());
+        banner.onDestroy();
     }
 
     @Test
@@ -162,5 +237,8 @@
         // 10 s covers both the 3 s load point and the 8 s gate.
         idle(10000);
         assertFalse(loaded());
+        // Nothing is shown either, even though the 8 s gate has passed.
+        banner.showAd();
+        assertEquals(0, container().getChildCount());
     }
 }
